When a settings card is called again through ValueConverter, it always receives the same fixed change flags. The mask that SettingsScreenKt supplies at construction is accepted and silently dropped, so the class promises something it does not do. The card should be called again with the mask it was registered with, and still be forced to run. Instances built from an index alone must keep behaving as they do now. The eight card branches also repeat the same argument handling, which should exist once so that the branches cannot drift apart. A null Integer must still fail as today.

ValueConverter has a two-argument constructor whose own comment says that the first argument is ignored and only i1 becomes the index. SettingsScreenKt builds every one of its instances that way, passing $changed first and an index from 22 to 29 second. The caller therefore goes to the trouble of handing over its change mask, and the class throws it away. Nothing at the call site hints at this, and the mismatch is visible only to someone who opens the constructor.

The effect shows up in invoke. Each branch calls its card with updateChangedFlags(1), a literal, whatever the mask was at construction. The literal does the essential part, because the low bit is what makes a card run again instead of being skipped. But any other bit the caller supplied is lost at that point. The usual Compose convention for a restart function is to combine the captured mask with 1, and that is what I want here.

In practice the visible difference is probably small today. These cards take only a composer and the flags in the calls made here, so there are no per-parameter bits that would steer a skip decision. I still think it is worth doing, because the flags argument ought to mean what the caller said, and a card that later gains a parameter would otherwise lose its information here without any sign of why. I should check in SettingsScreenKt that no card treats extra bits specially, though I don't expect it.

The second weakness is what makes the first awkward to fix. All eight branches cast the first argument to p51, cast the second to Integer, unbox it, compute the flags and call one card. Only the card's name differs. Replacing the literal in place would mean writing the same expression eight times, and a later slip in one branch would be easy to miss. The numbered locals, composer through composer8 and n2 through n9, exist only because the cases share one scope. So I do the argument handling once, ahead of the switch, and leave each case with just its card call and the return of unit.

Moving that handling up is safe because every branch, the default included, already does it in the same order before it touches a card. A wrong type for the first argument still fails on the p51 cast, a wrong type for the second fails on the Integer cast, and a null second argument still throws NullPointerException from intValue. I keep the unboxing as an explicit statement, with its comment, since the value is otherwise unused and someone could take the line for dead code and drop it. The flags are computed after that check, as they are now.

The one-argument constructor needs a defined mask too. DefinitionTable uses it with indexes such as 3 and 10, and those callers have no mask to give. I make it delegate to the two-argument form with 0, so that 0 | 1 gives exactly the 1 used today. Both constructor signatures stay as they are, index stays public and final, and the new field is private because nothing outside has a reason to read it.

Two examples make the difference concrete. An instance built with mask 0 and index 22 passes 1 to updateChangedFlags now, and passes 0 | 1, again 1, afterwards, so DrivingSettingsCard gets the same flags. An instance built with mask 6 and index 25 also passes 1 now, with the 6 gone. Afterwards it passes 6 | 1, which is 7, and SentryProfileCard receives whatever updateChangedFlags makes of that. A mask of 1 stays 1, so a card that registers again with a mask already carrying the force bit does not accumulate anything.

I considered replacing the integer index with separate classes or a table of card calls. That would give the cards names, but index is a public field and the callers pass plain numbers, so it would reach well beyond this class for little gain. I also leave the default branch alone: it still covers index 29 and anything unlisted, and turning unlisted indexes into an error is a separate decision. The two comments that describe the fixed flags and the ignored argument become false, so they have to be rewritten along with the code.

A test should pin down the mapping from each index from 22 to 29 to its card, with masks 0, 1 and 6, checking that the card gets the result of updateChangedFlags for the mask combined with 1. It should also build an instance through the one-argument constructor and confirm that it behaves like mask 0. Finally, a null Integer should throw NullPointerException for each index, before any card is called, and a normal call should return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function whose behaviour is fixed by index. Indexes 22 and up ignore the Integer
- * and call one settings card with the composer and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1); indexes 0 to 21 (the text savers'
+ * and call one settings card with the composer and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1); indexes 0 to 21 (the text savers'
  * save functions) stand in src/library-copies/unnamed/ValueConverterCopies.java.
  */
 package unnamed;
@@ -13,74 +13,59 @@
 
 	public final int index;
 
+	// The $changed mask the card was registered with; 0 when only an index is given.
+	private final int changed;
+
 	public ValueConverter(int i) {
-		this.index = i;
+		this(0, i);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Unit unit = Unit.INSTANCE;
+		final p51 composer = (p51) obj;
+		Integer n = (Integer) obj2;
+		// Unboxing throws NullPointerException for a null Integer; the value itself is not
+		// passed on.
+		n.intValue();
+		// The low bit forces the card to run again; the other bits are the registered mask.
+		final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		switch (this.index) {
 			// Indexes 0 to 21 (the save functions of Compose ui-text's savers, which only the
 			// DefinitionTable copies built) stand in src/library-copies/unnamed/ValueConverterCopies.java.
 			case 22:
-				final p51 composer = (p51) obj;
-				Integer n2 = (Integer) obj2;
-				// Unboxing throws NullPointerException for a null Integer; the value itself is not
-				// passed on.
-				n2.intValue();
-				SettingsScreenKt.DrivingSettingsCard(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+				SettingsScreenKt.DrivingSettingsCard(composer, flags);
 				return unit;
 			case 23:
-				final p51 composer2 = (p51) obj;
-				Integer n3 = (Integer) obj2;
-				n3.intValue();
-				SettingsScreenKt.SettingsColumnLayout(composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+				SettingsScreenKt.SettingsColumnLayout(composer, flags);
 				return unit;
 			case 24:
-				final p51 composer3 = (p51) obj;
-				Integer n4 = (Integer) obj2;
-				n4.intValue();
-				SettingsScreenKt.RecordingSettingsScreen(composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+				SettingsScreenKt.RecordingSettingsScreen(composer, flags);
 				return unit;
 			case 25:
-				final p51 composer4 = (p51) obj;
-				Integer n5 = (Integer) obj2;
-				n5.intValue();
-				SettingsScreenKt.SentryProfileCard(composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+				SettingsScreenKt.SentryProfileCard(composer, flags);
 				return unit;
 			case 26:
-				final p51 composer5 = (p51) obj;
-				Integer n6 = (Integer) obj2;
-				n6.intValue();
-				SettingsScreenKt.RecordingToggleRow(composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+				SettingsScreenKt.RecordingToggleRow(composer, flags);
 				return unit;
 			case 27:
-				final p51 composer6 = (p51) obj;
-				Integer n7 = (Integer) obj2;
-				n7.intValue();
-				SettingsScreenKt.CategoryCard(composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+				SettingsScreenKt.CategoryCard(composer, flags);
 				return unit;
 			case 28:
-				final p51 composer7 = (p51) obj;
-				Integer n8 = (Integer) obj2;
-				n8.intValue();
-				SettingsScreenKt.SmartCarSettingsSection(composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+				SettingsScreenKt.SmartCarSettingsSection(composer, flags);
 				return unit;
 			// Covers index 29 and any index not listed above.
 			default:
-				final p51 composer8 = (p51) obj;
-				Integer n9 = (Integer) obj2;
-				n9.intValue();
-				SettingsScreenKt.AutomationSettingsTitle(composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+				SettingsScreenKt.AutomationSettingsTitle(composer, flags);
 				return unit;
 		}
 	}
 
 	/**
-	 * The first argument is ignored; only i1 becomes the index.
+	 * i is the $changed mask used when the card is called again; i1 becomes the index.
 	 */
 	public ValueConverter(int i, int i1) {
+		this.changed = i;
 		this.index = i1;
 	}
 
